Adding a book to the shelf from the H5 carousel is tied to the look of a button rather than to the book. Until a reply arrives the button stays at full strength, so another tap sends the same request again. The reply is then applied to whichever card was tapped, even if that card shows a different book by then.

Send one request per book at a time and show on the button that it is running. The outcome should reach only cards showing that book, and a failed attempt should be repeatable. Toasts, loading and click forwarding stay as they are.

The shelf button's alpha currently serves as the record of whether a book is on the shelf. bindBook writes 0.3 for a shelved book and 1 for any other, and handleClick sends a request only when v.getAlpha() is exactly 1. The look of a view is thus the only guard in front of a network call. The book already carries isInShelf, but the click handler never consults it.

Two states do not cover what happens. Between the tap and the reply a book is neither off the shelf nor on it, and nothing records that. addToShelf shows loading and builds its request without touching the button, so the alpha stays at 1 for the whole wait. Loading probably covers the screen in most cases, but the shelf logic should not depend on an overlay to avoid sending a request twice.

Take a book with id 101 on a card whose button is at alpha 1, tapped twice before the reply. Under the present lines both taps read 1, both reach addToShelf and two requests go out. If both succeed, the user also gets the added toast twice. Under the new lines the first tap puts "101" among the pending ids and redraws the button at 0.6. The second tap finds the book in the adding state, so no second request leaves, while the tap itself still goes on to the action listener.

The other problem is where the reply lands. On success the callback calls pageHolder.bindBook(bookInfo, pos) whenever it was given a holder. A pager reuses its cards, so by then that holder may have been bound to another book. Suppose the tap was for book 101 at position 2 and the holder has since been given book 205 at position 7. The present call writes the title, cover and tags of 101 onto the page for 205, and points that page's tags at 101 as well. After the change, the holder reports that it shows 205, so it is left alone.

Without a holder, the callback uses the position instead, or refreshes everything when the position is -1. A position has a similar weakness: it means something only against the list that was bound at the time of the tap. The book is the one thing that stays the same throughout, so I want both the pending state and the redraw to be keyed by it.

I use the book id, turned into a string, as the key, because a reloaded section may bring a new object for the same book. Comparing object references would treat that copy as a different book and leave its button at full strength. String.valueOf also spares me an assumption about the declared type of bookId. The request already identifies the book by that same field, so the key matches what the server is asked to shelve.

The state becomes a small enum with three values, each carrying its alpha. The existing 1 and 0.3 stay, so shelved and unshelved books look as they do today, and 0.6 marks a request in progress. It has to sit in the outer class, since BookPageAdapter is a non-static inner class and older Java language levels do not allow an enum there. The state is computed from isInShelf and the pending ids whenever it is needed, so no extra copy of it can drift.

The pending ids live in the adapter rather than on a card or on the book. A flag on a card would have the same reuse problem I am trying to remove, and the book class belongs to another file. With the ids in the adapter, a card bound halfway through a request comes up at 0.6 on its own, because bindBook asks for the state instead of choosing between two constants.

To find the cards for a book, the adapter remembers the holders it constructs, and each holder remembers the book it was last bound to. I hold them weakly, since the pager may discard cards and the adapter should not keep their views alive. Calling notifyItemChanged after searching for the position would be an alternative, but that redraws a whole page for one button and requires a lookup in the current list. Setting one alpha on the matching cards is enough.

Every reply has to clear the pending id, or a failed attempt would lock the book out. The success branch, a reply with a status other than 10000 and onError all go through the same finishing step. After a failure the button returns to 1 and the next tap sends a new request. I leave the refused reply without a toast, as it is today, because giving it a message is a separate decision. Loading is still shown once and hidden once for each request that is actually sent.

On success the book that was requested is marked, and so is the book on any card that shows the same id. The second mark covers a section reloaded during the wait, where the card holds a newer object. There is a limit here: a newer copy that no card has been bound to yet keeps whatever value it arrived with. I accept that, because remembering shelved ids for longer could contradict a later, correct answer from the server after the user has removed the book.

Reading the book instead of the view has one more effect. If isInShelf becomes true after the card was drawn, the button still shows 1 and the present check would send a pointless request. The new check sees the flag, sends nothing and redraws the button at 0.3.

addToShelf is public with three parameters, so I keep that signature and have it delegate to a version that takes only the book. The position and holder no longer influence anything, and its comment should say so plainly. The duplicate check sits inside the shorter method, which means direct callers get it as well as taps. A null book still returns before loading starts. StoreViewHolderFactory only registers the class under its H5 type, so nothing changes for it. The position tag on the button also stays, as the action listener may well read it.

Tests should pin down the request count and the target of the reply. Two taps on one book before a reply should give one request and two forwarded clicks, while taps on two different books should give two requests. A success should leave 0.3 on the card showing the book and leave a card since bound to another book untouched. A refused reply and a network error should each return the button to 1 and allow another attempt. Binding a card for a pending book should give 0.6. Both callbacks already touch views, so they presumably arrive on the main thread, and the plain sets need no locking.

@@ -4,8 +4,8 @@
  * BookPageAdapter, which also acts as the page transformer. bindData then feeds the section's
  * header and books and returns to the page saved in the StoreBean. Shelf taps go through
  * handleClick, which calls addToShelf and then forwards the click to the shared action listener.
- * The add-shelf button's alpha doubles as the shelf state: bindBook sets it, and handleClick reads
- * it.
+ * The add-shelf button only displays the shelf state, which is worked out from the book itself and
+ * from the add-to-shelf requests still waiting for a reply.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
@@ -39,6 +39,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.net.RequestUrlBuilder;
 import app.net.ResultCodes;
 
@@ -56,6 +61,22 @@
      * rebound.
      */
     private StoreBean itemData;
+
+    /**
+     * Where a book stands with the user's shelf, and the alpha its add-shelf button is drawn at. A
+     * tap sends a request only for a NOT_ON_SHELF book.
+     */
+    private enum ShelfState {
+        NOT_ON_SHELF(1f),
+        ADDING(0.6f),
+        ON_SHELF(0.3f);
+
+        final float buttonAlpha;
+
+        ShelfState(float buttonAlpha) {
+            this.buttonAlpha = buttonAlpha;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -122,6 +143,15 @@
          */
         View.OnClickListener shelfClickListener = v -> handleClick(v);
         View.OnClickListener actionClickListener;
+        /**
+         * Ids of the books whose add-to-shelf request has no reply yet. Kept here and not on a
+         * card, because the pager may give the card to another book in the meantime.
+         */
+        private final Set<String> pendingBookIds = new HashSet<>();
+        /**
+         * The cards created so far, held weakly so that cards the pager has dropped can be freed.
+         */
+        private final Set<BookPageHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
         public BookPageAdapter(Context context , View.OnClickListener actionClick) {
             super(context);
@@ -130,22 +160,16 @@
 
         @SensorsDataInstrumented
         private void handleClick(View v) {
-            // bindBook puts the book and its position in these tags, and the shelf request needs
-            // both.
+            // bindBook puts the book in this tag.
             Object tag = v.getTag(R.id.style_click_wrap_data);
             if (tag instanceof Response141.BookInfoViewDto) {
-                BookPageHolder holder = null;
-                if (v.getTag(R.id.holder_key) instanceof BookPageHolder) {
-                    holder = (BookPageHolder) v.getTag(R.id.holder_key);
-                }
                 Response141.BookInfoViewDto bookInfoViewDto = (Response141.BookInfoViewDto) tag;
-                // a dimmed button means the book is already on the shelf
-                if (v.getAlpha() == 1f) {
-                    // The position falls back to -1 when its tag is missing, so a success with no
-                    // holder refreshes the whole list.
-                    addToShelf(bookInfoViewDto,
-                            v.getTag(R.id.style_click_position) instanceof Integer ? (Integer) v.getTag(R.id.style_click_position) :-1,
-                            holder);
+                if (shelfStateOf(bookInfoViewDto) == ShelfState.NOT_ON_SHELF) {
+                    addToShelf(bookInfoViewDto);
+                } else {
+                    // The book may have reached the shelf after its card was drawn, so the tap
+                    // brings the button up to date.
+                    refreshShelfButtons(shelfKey(bookInfoViewDto));
                 }
             }
 
@@ -158,15 +182,29 @@
         }
 
         /**
-         * Sends an add-to-shelf request for the book and shows loading until a reply comes. On
-         * success the book is marked as on the shelf and its card is redrawn: the given holder is
-         * rebound if there is one, else item pos is refreshed, else the whole list. A null book
-         * returns before loading starts.
+         * Same as {@link #addToShelf(Response141.BookInfoViewDto)}. The position and the holder are
+         * not used: the cards to update are found by book when the reply comes.
          */
         public void addToShelf(Response141.BookInfoViewDto bookInfo, final int pos, final BookPageHolder pageHolder) {
+            addToShelf(bookInfo);
+        }
+
+        /**
+         * Sends an add-to-shelf request for the book and shows loading until a reply comes. Until
+         * then the book counts as being added, and further calls for it do nothing. On success the
+         * book is marked as on the shelf; after any other reply it can be requested again. Either
+         * way the button is redrawn on the cards that show the book by then. A null book returns
+         * before loading starts.
+         */
+        public void addToShelf(Response141.BookInfoViewDto bookInfo) {
             if (bookInfo == null) {
                 return;
             }
+            String bookKey = shelfKey(bookInfo);
+            if (!pendingBookIds.add(bookKey)) {
+                return;
+            }
+            refreshShelfButtons(bookKey);
             RequestUrlBuilder bookListBuilder = new RequestUrlBuilder();
             bookListBuilder.putParam("BookId", bookInfo.bookId);
             StoreH5ViewHolder.this.showLoading();
@@ -175,21 +213,11 @@
 
                 @Override
                 public void onPulled(@Nullable BaseData<Void> ndData) {
-                    // Only status 10000 counts as success; any other reply just hides loading with
-                    // no toast.
-                    if (ndData != null && ndData.StatusCode == 10000) {
-                        // Marking the shared DTO makes the rebind below dim the button, so a later
-                        // tap skips the request.
-                        bookInfo.isInShelf = true;
-                        if (pageHolder != null) {
-                            pageHolder.bindBook(bookInfo, pos);
-                        } else {
-                            if (pos >= 0) {
-                                BookPageAdapter.this.notifyItemChanged(pos);
-                            } else {
-                                BookPageAdapter.this.notifyDataSetChanged();
-                            }
-                        }
+                    // Only status 10000 counts as success; any other reply hides loading and makes
+                    // the button usable again, with no toast.
+                    boolean added = ndData != null && ndData.StatusCode == 10000;
+                    finishAdding(bookInfo, added);
+                    if (added) {
                         Toaster.postShortText(ResourceExtractor.getString2(R.string.add_book_shelf_tooltip));
                     }
                     // Hidden on both success and failure, which balances the showLoading call
@@ -199,10 +227,52 @@
 
                 @Override
                 public void onError(int statusCode, @Nullable Throwable throwable) {
+                    finishAdding(bookInfo, false);
                     StoreH5ViewHolder.this.hideLoading();
                     Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
                 }
             }).execute();
+        }
+
+        /**
+         * Identifies a book by its id, so that two objects for the same book count as one.
+         */
+        private String shelfKey(Response141.BookInfoViewDto book) {
+            return String.valueOf(book.bookId);
+        }
+
+        private ShelfState shelfStateOf(Response141.BookInfoViewDto book) {
+            if (book.isInShelf) {
+                return ShelfState.ON_SHELF;
+            }
+            return pendingBookIds.contains(shelfKey(book)) ? ShelfState.ADDING : ShelfState.NOT_ON_SHELF;
+        }
+
+        /**
+         * Ends the wait for the book's request and redraws the button on the cards showing it.
+         */
+        private void finishAdding(Response141.BookInfoViewDto bookInfo, boolean added) {
+            String bookKey = shelfKey(bookInfo);
+            pendingBookIds.remove(bookKey);
+            if (added) {
+                bookInfo.isInShelf = true;
+                // If the section was reloaded during the request, a card may hold a newer object
+                // for the same book.
+                for (BookPageHolder holder : holders) {
+                    if (holder.isShowing(bookKey)) {
+                        holder.boundBook.isInShelf = true;
+                    }
+                }
+            }
+            refreshShelfButtons(bookKey);
+        }
+
+        private void refreshShelfButtons(String bookKey) {
+            for (BookPageHolder holder : holders) {
+                if (holder.isShowing(bookKey)) {
+                    holder.showShelfState();
+                }
+            }
         }
 
         @NonNull
@@ -223,6 +293,10 @@
             private StoreV3H5LitemLayoutBinding binding;
             private BookPageAdapter adapter;
             StoreTagAdapter tagAdapter;
+            /**
+             * Book this card was last bound to, or null before the first bind.
+             */
+            private Response141.BookInfoViewDto boundBook;
 
             public BookPageHolder(View itemView, BookPageAdapter bookPageAdapter) {
                 super(itemView);
@@ -247,6 +321,19 @@
                 int corner = DimenUtils.dpToPx(14);
                 GradientDrawable readButton = DrawableUtils.createSolidRoundDrawable(BookPageAdapter.this.getContext(), Color.BLACK, corner);
                 binding.readNowTv.setBackground(readButton);
+                // Lets the adapter find this card when a shelf reply comes.
+                holders.add(this);
+            }
+
+            private boolean isShowing(String bookKey) {
+                return boundBook != null && shelfKey(boundBook).equals(bookKey);
+            }
+
+            /**
+             * Draws the add-shelf button for the bound book; call it only after a bind.
+             */
+            private void showShelfState() {
+                binding.addShelf.setAlpha(shelfStateOf(boundBook).buttonAlpha);
             }
 
             @Override
@@ -261,13 +348,10 @@
                 binding.name.setText(data.title);
                 binding.desc.setText(data.introduce);
                 tagAdapter.setDataList(data.tags);
-                // Alpha 0.3 marks a shelved book and 1 an unshelved one; handleClick sends the
-                // request only at exactly 1.
-                if (data.isInShelf) {
-                    binding.addShelf.setAlpha(0.3f);
-                } else {
-                    binding.addShelf.setAlpha(1f);
-                }
+                // The state also covers a running request, so a card bound during the wait shows
+                // the book as being added.
+                boundBook = data;
+                showShelfState();
                 // The label reads "continue" when the user has reading history for the book, else
                 // "read now".
                 binding.readNowTv.setText(ResourceExtractor.getString2(data.hasHistory ? R.string.continue_read : R.string.read_now));
